On the limits list, a row label such as "Limit dzienny" does not say which kind of limit it belongs to. The same words serve several categories, and only the section title above gives the context. Someone using a screen reader who lands on a row cannot tell a cash limit from an internet limit. We need a full Polish wording for every row that names both the limit and its category: daily amount and daily quantity for cash, cashless, internet and cheque limits, and one-time, daily and monthly for the remaining limits. The existing visible texts must stay as they are.

The Polish JSON gives each category an object, but most of these objects hold very little. "nocash", "internet" and "cheque" contain only a "title", and "cash" adds an "infotip". The wording of the daily amount row sits in a separate "common" object, where "limit_daily_amount" is "Limit dzienny". Nothing in that label says which category the row is for.

The "other" object has its own row labels, but they do not help. Its "limit_daily" is also "Limit dzienny", the same text as the shared one. "Limit jednorazowy" and "Limit miesięczny" are just as short and name no kind of transfer. On screen this is fine, because a sighted user reads the row together with the section title above it.

A screen reader moves from element to element, so a row may be announced without its heading. Every daily amount row then sounds identical, and the daily row of the remaining limits sounds the same as well. The cause is that the map holds only the short visible label and has no longer text that a mapper could use as a content description.

I want to put the longer texts inside the category objects, because the category is exactly what the shared label lacks. Each of the four transaction categories gets a "limit_daily_amount_description" and a "limit_daily_transactions_quantity_description". The first part of the amount key repeats the key of the shared label, so it is easy to see which label the description expands.

One alternative is to let the mapper join the section title and the row label. That gives something like "Gotówkowe, Limit dzienny", which is understandable but is not a natural Polish phrase. Three of the titles are adjectives such as "Gotówkowe" and "Internetowe", and they need a different ending inside a sentence. A whole phrase per row avoids building grammar in code, and it keeps the wording in the map with the other texts.

Another alternative is to lengthen "limit_daily_amount" itself. I reject it for two reasons. That label is shared, so it cannot name one category, and changing it would alter the text people see today. The new texts therefore sit beside the old ones, and no existing value or key changes.

For cash, the amount text becomes "Limit dzienny kwoty transakcji gotówkowych" and the quantity text becomes "Limit dzienny liczby transakcji gotówkowych". The words "kwoty" and "liczby" matter, because a listener must also be able to tell an amount limit from a count limit within one category. The cashless and internet texts follow the same pattern with "bezgotówkowych" and "internetowych".

Cheques need slightly different wording. The section title is "Czeki", a noun, so I write "Limit dzienny kwoty czeków" and "Limit dzienny liczby czeków" instead of forcing the word "transakcji" into the phrase. Whether the screen shows a quantity row for cheques still has to be checked in the mapper. If it does not, the text simply goes unread, and the four categories still offer the same pair of properties.

The "other" section has different rows, so it gets three descriptions: one-time, daily and monthly. The phrase for what they cover comes from that section's own infotip, which lists the phone transfer, the transfer request and the bill split. Saying only "pozostałe" in the description would be short, but it would tell the listener nothing about which operations the limit applies to.

Take the daily amount row of two categories as an example. Today the only amount wording is "Limit dzienny", whether the row stands under "Gotówkowe" or under "Internetowe". With the new texts, limitDailyAmountDescription on CashSection resolves to "Limit dzienny kwoty transakcji gotówkowych", while the same property on InternetSection resolves to "Limit dzienny kwoty transakcji internetowych". For the remaining limits, limitDaily still resolves to "Limit dzienny", and limitDailyDescription resolves to "Limit dzienny przelewów na telefon, próśb o przelew i podziału rachunku".

On the Kotlin side, the new properties use the same form as the existing getters: parseOrFallback with TranslationResolver and a SimpleRequest built from the section's own node. Passing the right node is essential here, because all four transaction categories use the same two keys and differ only in the node. A property copied into InternetSection that still passed another section's node would not fit. The labelled this@InternetSection makes that easy to check, and each class needs its own label. I could move the pair into a shared base class, but the sections here are written out one by one, and a new type for two getters would break that pattern.

The comment on NoCashSection says that it, like the internet and cheque sections, carries only a title. That stops being true, so it has to describe the new content. I also want a short comment on the cash descriptions that says why they exist beside the limitRow labels. Otherwise a later reader may take them for duplicates. The cheque and remaining-limits wording deserves a similar remark, since it departs from the common pattern.

The main risk is a mistake in the JSON. In three of the category objects the title is currently the last entry, so it needs a comma once other entries follow it, and the same holds for the infotip in "other". A missing comma would make the whole "pl" string invalid, which would probably affect every text in this map and not just the new ones. A misspelled key is a quieter fault: the request would probably end in the fallback instead of the intended phrase, so key and property have to be compared carefully.

A test should read all eleven new properties through a BlikLimitsTranslations instance with Polish selected, and compare each one with its exact text. It should also assert that the eleven texts are distinct, because that is the whole point of having them and it catches a wrong node or a copied phrase. Next to that, it should pin the section titles, both infotips and the short labels of the remaining limits at their present values, which also proves that the JSON still parses. The program creates this map lazily as limits in Translations.kt, with only the parent node as argument, and that construction stays valid because the constructor is untouched. The mapper still has to set the descriptions on its rows, which is a separate step outside this map.

@@ -35,23 +35,34 @@
   "transaction_limits" : "Limity transakcji",
   "cash": {
     "title": "Gotówkowe",
+    "limit_daily_amount_description": "Limit dzienny kwoty transakcji gotówkowych",
+    "limit_daily_transactions_quantity_description": "Limit dzienny liczby transakcji gotówkowych",
     "infotip" : "Dla wpłat gotówki we wpłatomatach nie ma limitów ilościowych i kwotowych."
   },
   "nocash" : {
-    "title": "Bezgotówkowe"
+    "title": "Bezgotówkowe",
+    "limit_daily_amount_description": "Limit dzienny kwoty transakcji bezgotówkowych",
+    "limit_daily_transactions_quantity_description": "Limit dzienny liczby transakcji bezgotówkowych"
   },
   "internet" : {
-    "title": "Internetowe"
+    "title": "Internetowe",
+    "limit_daily_amount_description": "Limit dzienny kwoty transakcji internetowych",
+    "limit_daily_transactions_quantity_description": "Limit dzienny liczby transakcji internetowych"
   },
   "cheque" : {
-    "title": "Czeki"
+    "title": "Czeki",
+    "limit_daily_amount_description": "Limit dzienny kwoty czeków",
+    "limit_daily_transactions_quantity_description": "Limit dzienny liczby czeków"
   },
   "other" : {
     "title": "Pozostałe limity",
     "limit_one_time": "Limit jednorazowy",
     "limit_daily": "Limit dzienny",
     "limit_monthly": "Limit miesięczny",
-    "infotip": "Limity dotyczą wykonywanych przez Ciebie przelewów w ramach usług Przelew na telefon BLIK, Prośba o przelew BLIK oraz Podział rachunku BLIK"
+    "infotip": "Limity dotyczą wykonywanych przez Ciebie przelewów w ramach usług Przelew na telefon BLIK, Prośba o przelew BLIK oraz Podział rachunku BLIK",
+    "limit_one_time_description": "Limit jednorazowy przelewów na telefon, próśb o przelew i podziału rachunku",
+    "limit_daily_description": "Limit dzienny przelewów na telefon, próśb o przelew i podziału rachunku",
+    "limit_monthly_description": "Limit miesięczny przelewów na telefon, próśb o przelew i podziału rachunku"
   },
   "common" : {
   "limit_daily_amount" : "Limit dzienny",
@@ -93,6 +104,22 @@
      */
     class CashSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "cash"
+
+        /**
+         * Full wording of this section's rows for screen readers. The visible limitRow labels are
+         * shared by all categories, so they do not say which category a row belongs to.
+         */
+        val limitDailyAmountDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@CashSection, "limit_daily_amount_description")
+            )
+        val limitDailyTransactionsQuantityDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@CashSection, "limit_daily_transactions_quantity_description")
+            )
+
         /**
          * Gives the same text as infotip under a second name, and both resolve "infotip" afresh.
          */
@@ -113,11 +140,23 @@
     val noCashSection by lazy { NoCashSection(this) }
 
     /**
-     * Mirrors "nocash" and, like the internet and cheque sections, carries only a title.
+     * Mirrors "nocash". Like the internet and cheque sections, it carries a title and the
+     * descriptions of its two rows, but no infotip.
      */
     class NoCashSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "nocash"
 
+        val limitDailyAmountDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@NoCashSection, "limit_daily_amount_description")
+            )
+        val limitDailyTransactionsQuantityDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@NoCashSection, "limit_daily_transactions_quantity_description")
+            )
+
         val title
             get() = parseOrFallback(
                 TranslationResolver,
@@ -130,6 +169,17 @@
     class InternetSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "internet"
 
+        val limitDailyAmountDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@InternetSection, "limit_daily_amount_description")
+            )
+        val limitDailyTransactionsQuantityDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@InternetSection, "limit_daily_transactions_quantity_description")
+            )
+
         val title
             get() = parseOrFallback(
                 TranslationResolver,
@@ -141,6 +191,20 @@
 
     class ChequeSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "cheque"
+
+        /**
+         * The cheque descriptions speak of cheques, not transactions, as the section title does.
+         */
+        val limitDailyAmountDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@ChequeSection, "limit_daily_amount_description")
+            )
+        val limitDailyTransactionsQuantityDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@ChequeSection, "limit_daily_transactions_quantity_description")
+            )
 
         val title
             get() = parseOrFallback(
@@ -182,6 +246,26 @@
             get() = parseOrFallback(
                 TranslationResolver,
                 SimpleRequest(this@OtherSection, "limit_one_time")
+            )
+
+        /**
+         * Full wording of the three rows for screen readers. It names the operations listed in
+         * infotip, because the section title alone does not say what the limits cover.
+         */
+        val limitOneTimeDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@OtherSection, "limit_one_time_description")
+            )
+        val limitDailyDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@OtherSection, "limit_daily_description")
+            )
+        val limitMonthlyDescription
+            get() = parseOrFallback(
+                TranslationResolver,
+                SimpleRequest(this@OtherSection, "limit_monthly_description")
             )
         val title
             get() = parseOrFallback(
